Rotating the device or otherwise recreating the evaluation screen quietly resets the rating to good. The typed comment survives recreation, but the middling or bad choice does not, and neither does the hint that goes with it. A user who picked bad, wrote why, and turned the phone then submits a good rating with a complaint as its text, and nothing on screen warns them. The screen should come back after recreation with the same rating selected and the same hint shown. The bad-rating warning should not pop up again for a choice the user already confirmed. A fresh start must still default to good.

onCreate always sets `level = 1` and ends with `onLevelSelected(0)`. That marks the good layout selected and switches on the confirm button's styling. It never looks at `savedInstanceState`. The activity keeps no state of its own across recreation, so after a configuration change the rating always starts over at good.

The comment text does not start over. The EditText has an id, and Android's own view-state saving keeps editable text, so whatever the user typed probably comes back once onCreate has run. That mismatch is the real problem. The text reflects the rating the user chose, but `level` says good. Pressing confirm then sends `commentAudio(audioId, 1, comment)` or `commentExercise(exercisesId, teacherId, 1, comment)` with text that was written for a middling or bad rating.

Here is a concrete case. The user taps the middling layout, so `onLevelSelected(1)` sets `level` to 2, clears the text and sets the hint "请如实输入中评原因，我们会尽快核实并做相应处理。". They type "讲得太快" and rotate the phone. With the present lines, the new instance has `level` 1 with the good layout highlighted, the layout's default hint, and the text "讲得太快". Confirm posts level 1 and "讲得太快", and onSuccess then sends an EvaluateEvent with level 1. Once the change is in, the new instance reads 2 from the saved bundle, highlights middling, and restores the middling hint. Confirm then posts level 2 with the same text.

The fix is to save `level` in `onSaveInstanceState` and read it back in onCreate. A saved value outside 1 to 3 falls back to 1, which keeps the `choice` passed on within the 0 to 2 range that `updateLevel` indexes its arrays with. With no bundle the starting value stays 1, so a fresh launch behaves as it does today.

Restoring bad needs care. `onLevelSelected(2)` does not apply anything; it only opens the ConfirmDialog, and `level` becomes 3 only when the listener later calls `updateLevel`. The listener probably does that only when the user confirms. So if `level` was 3 when state was saved, the user had already agreed to the warning. Replaying it through `onLevelSelected(2)` would show the dialog again on every rotation. It would also leave no layout selected until the user answered. So restoring cannot simply call `onLevelSelected(savedLevel - 1)`.

Instead I add a small helper that applies a choice directly: it calls `updateLevel(choice)` and then enables the confirm button. The three button lines in the good/middling case of `onLevelSelected` move into their own method, so the normal path and the restore path share them rather than duplicating the colour-state and background resources. For a fresh start the helper receives 0. That gives exactly `updateLevel(0)` followed by the same three button calls that `onLevelSelected(0)` makes today, so the initial screen does not change.

I also save the hint. It depends on how the user got to the current level. Tapping good sets the praise hint, tapping middling sets the middling hint, and the preselected good from onCreate leaves whatever hint the layout defines. Choosing bad keeps the hint that was there before. Rebuilding the hint from `level` would therefore be wrong in some paths: it would show the praise hint for a good rating the user never tapped, and it would guess wrongly for bad. Saving `contentEdit.getHint()` as a CharSequence and putting it back reproduces exactly what was on screen. If the layout defines no hint, `getHint()` is null. The key is still present, and `setHint(null)` restores that same empty state. So the restore checks `containsKey` rather than the value.

I considered saving the comment text in my own key as well. The EditText's own state is restored after onCreate, in `onRestoreInstanceState`, and would overwrite anything I set earlier. That makes a separate text key redundant and a possible source of disagreement. I leave the text to the view system and note this in a comment in `onSaveInstanceState`.

The counter under the box is set in onCreate from the text present at that moment, which is still empty before view state is restored. The later restore calls setText on the EditText, which probably fires `EvaluateInputWatcher` and brings the counter up to date as it does for typing. That watcher also reads `activity.level`. Because `level` is now restored in onCreate, before view state comes back, any level-dependent check in the watcher probably sees the right rating rather than good.

I do not restore the `submitting` flag or an open ConfirmDialog. A request still pending when the activity is recreated calls back into the old instance through the callback set on its AudioApi. Keeping a stale `submitting = true` in the new instance could leave the confirm button dead for good. If the bad-rating dialog is open during recreation, it is lost with the old window and `level` has not yet changed. The restored screen then shows the previous choice, and the user can tap bad again. Both cases stay as they are, which matches what was last in effect.

The file's header comment says onCreate "preselects good", and the inline comment before the initial selection says it sets level to 1. Both stop being true for a recreated screen, so I reword them to say that a saved level and hint are applied on recreation and good is used otherwise. The default-level comment in onCreate gets the same note. The key names are new, private, and only used within this activity's own saved bundle. No intent extras, events or AudioApi calls change, so callers that launch the screen with `from_type`, `audio_id` and the other extras behave as before.

For a test, I would launch with `from_type` set to "ExercisesListActivity", tap middling, type text, recreate the activity, and press confirm. `commentExercise` should receive level 2, and the BookEvent type and the result code should also be 2. A second case should confirm bad through the dialog, recreate, and check that no dialog appears, the bad layout is selected, and confirm sends level 3. A third should recreate without touching anything and check that level 1 is sent and the hint equals the layout's original hint. A last case should check that a hand-built bundle holding level 7 falls back to good instead of indexing past the arrays.

Last, the middling hint must survive a rotation even after the text is cleared. `onClick` clears the text when middling is tapped, and only the hint tells the user what to write, so the restored hint is what keeps that guidance after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate an audio answer or an exercise book as good, middling or bad, with optional
  * text, and submit the rating through AudioApi. onCreate reads the ids from the intent extras,
- * wires the three level layouts and the confirm button to onClick, and preselects good. Good and
- * middling take effect at once in onLevelSelected. Bad opens a ConfirmDialog whose listener is
+ * wires the three level layouts and the confirm button to onClick, and preselects good, or on
+ * recreation the level and hint saved by onSaveInstanceState. Good and middling take effect at
+ * once in onLevelSelected. Bad opens a ConfirmDialog whose listener is
  * given that choice. Confirm calls commentExercise when fromType is "ExercisesListActivity" and
  * commentAudio otherwise. On success it posts a BookEvent or an EvaluateEvent on EventBus, then
  * finishes; both callbacks clear the submitting flag.
@@ -53,6 +54,13 @@
 
 	/* 当前评价等级 */
 	int level;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the level (1 to 3) and the current hint, so a
+	 * recreated screen shows the same choice instead of falling back to good.
+	 */
+	private static final String STATE_LEVEL = "evaluate_level";
+	private static final String STATE_HINT = "evaluate_hint";
 	/* 评论内容输入框 */
 	EditText contentEdit;
 	/* 确定按钮 */
@@ -90,8 +98,14 @@
 			}
 		}
 
-		// 默认为好评
-		level = 1;
+		// 默认为好评；页面重建时取回之前保存的等级
+		int savedLevel = 1;
+		if (savedInstanceState != null) {
+			savedLevel = savedInstanceState.getInt(STATE_LEVEL, 1);
+			// A value outside 1 to 3 falls back to good.
+			if (savedLevel < 1 || savedLevel > 3) savedLevel = 1;
+		}
+		level = savedLevel;
 
 		levelLayouts[0] = (LinearLayout) findViewById(R.id.evaluate_good_layout);
 		levelLayouts[1] = (LinearLayout) findViewById(R.id.evaluate_soso_layout_1);
@@ -114,9 +128,13 @@
 		// Sets the initial counter, such as "0/200" for an empty box, with the count in blue and
 		// 200 as the shown maximum.
 		contentLengthView.setText(Html.fromHtml("<font color='#0091ff'>" + contentEdit.getText().toString().length() + "</font>/200"));
-		// Marks the good layout selected, enables the confirm button's styling and sets level to
-		// 1.
-		onLevelSelected(0);
+		// Marks the saved level selected (good on a fresh start), enables the confirm button's
+		// styling and sets level. A saved bad rating was already confirmed, so it is applied
+		// without opening the dialog again.
+		applySelectedLevel(savedLevel - 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT)) {
+			contentEdit.setHint(savedInstanceState.getCharSequence(STATE_HINT));
+		}
 	}
 
 	@Override
@@ -157,6 +175,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText's own saved state; only the level and the
+		// level-specific hint need keeping here.
+		outState.putInt(STATE_LEVEL, level);
+		outState.putCharSequence(STATE_HINT, contentEdit.getHint());
 	}
 
 	/**
@@ -279,6 +306,24 @@
 	}
 
 	/**
+	 * Applies a choice (0 to 2) without the bad-rating dialog, for restoring a level that was
+	 * already in effect before the activity was recreated, or good on a fresh start.
+	 */
+	private void applySelectedLevel(int choice) {
+		updateLevel(choice);
+		enableConfirmButton();
+	}
+
+	/**
+	 * 让确定按钮可点击并显示可用样式
+	 */
+	private void enableConfirmButton() {
+		confirmButton.setClickable(true);
+		confirmButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
+		confirmButton.setBackgroundResource(R.drawable.textview_style);
+	}
+
+	/**
 	 * 根据用户的选择改变相应的颜色,点击差评时会出现提示对话框。
 	 */
 	private void onLevelSelected(int choice) {
@@ -288,9 +333,7 @@
 			case 0:
 			case 1:
 				updateLevel(choice);
-				confirmButton.setClickable(true);
-				confirmButton.setTextColor(getResources().getColorStateList(R.color.text_color_press));
-				confirmButton.setBackgroundResource(R.drawable.textview_style);
+				enableConfirmButton();
 				break;
 			case 2:
 				// The listener is given choice (2) together with this activity.
